Wizards that reuse this page cannot adjust its name field. The field is always built the same way, always stretches across the row and always takes the initial focus. A wizard that needs a differently configured name field, a different layout, or focus on another field must override the whole control-building step and repeat the parent call and its ordering. Code hosting the page also has no way to reach the name field, for example to check or drive it. The page should offer these adjustment points and access to the field, and by default it should look and behave exactly as it does now.

Today `createControls` does everything for the name field in one block. It constructs `new AWNameField(parent, appWizard, true)`, builds a `GridData` that grabs excess horizontal space with `GridData.FILL` alignment, calls `super.createControls`, and then calls `_name.setFocus(true)`. A subclass that wants any one of those three things to differ has only one option. It must override `createControls` entirely and reproduce the ordering: the name field first, so it lands at the top of the parent's one-column grid, then the parent's controls, then focus. That ordering is exactly the part that is easy to get wrong. The field itself is `protected`, so code outside the class hierarchy and its package, such as an example wizard, cannot reach it at all.

I want to keep the ordering in one place and turn the three variable decisions into small overridable methods. One builds the field, one supplies its layout data, and one says whether the name gets initial focus. `createControls` then calls these in the same sequence as now. A public read accessor for the field covers outside code that needs the field.

I considered taking these choices from the `parameters` map passed to the constructor. That fails because of the problem the constructor comment already describes. `createControls` runs inside `super(...)`, before any field of this class can be initialised, and I would need to know how the parent stores the parameters, which I would rather not depend on. Overridable methods need no state and work naturally with how the parent drives construction. A constructor flag has the same timing problem, so I rule it out too.

The timing matters for the hooks as well. Because they run from within the parent constructor, an override in a subclass sees its own instance fields still at their defaults. I state this in the javadoc of the hooks so nobody writes an override that reads a subclass field and gets null or false. The hooks should return values from constants, from their arguments, or from nothing at all.

The defaults must reproduce today's behaviour exactly. `createNameField` returns `new AWNameField(parent, appWizard, true)` with the same third argument. `createNameLayoutData` returns a fresh `GridData` with `grabExcessHorizontalSpace = true` and `horizontalAlignment = GridData.FILL`. `isNameFocusedInitially` returns true, so `_name.setFocus(true)` still runs after the parent's controls exist. The accessor only returns `_name` and changes nothing. `getProperties` and `validatePage` keep using `_name` as before. Whatever a custom factory returns is what gets merged into the properties and validated first.

Here is the default case. Constructing the page as the example wizard and the test host do, with a shell, a parameter map and the wizard itself, gives a name field with the `true` argument, filling the row, placed above the location and server fields, and holding focus. That is the same as the present lines. Now take a subclass that overrides only `isNameFocusedInitially` to return false. Under the present code it would have to copy all of `createControls`. Under the new code it gets the same field and layout, and the `setFocus(true)` call on the name is simply skipped, leaving focus to whatever the parent page sets. A subclass that overrides `createNameLayoutData` to return a `GridData` without horizontal fill gets a name field at its natural width, still first in the grid.

Each hook is called exactly once per construction, and the layout data object is created fresh each time, never shared. That matters because SWT layout data must not be shared between controls. I am not adding a check for a factory that returns null. A subclass that does that has broken its own contract, and it would fail on the following `setLayoutData` call in any case.

A test in the existing host can pin this down. The default page should have a non-null name field reachable through the accessor, with layout data that fills horizontally and grabs space. The name field should be the first child of the page's grid. A small subclass that disables initial focus and supplies its own layout data should show that the parent's fields are still created after the name field, and that the name's properties still override parent values with the same key in `getProperties`.

@@ -17,6 +17,10 @@
 
 /**
  * Adds a "Name" field to the AWApplicationPage.
+ * <p>
+ * Subclasses can customise the name field by overriding {@link #createNameField},
+ * {@link #createNameLayoutData} and {@link #isNameFocusedInitially}. These hooks are called while
+ * the parent constructor runs, so overrides must not depend on fields of the subclass.
  *    
  */
 public class AWNameableApplicationPage extends AWApplicationPage {
@@ -30,18 +34,50 @@
   }
 
   /**
+   * Returns the name field shown at the top of the page.
+   */
+  public AWNameField getNameField() {
+    return _name;
+  }
+
+  /**
    * The name field is created before calling super so it sits first in the parent's one-column
    * grid.
    */
   protected void createControls(Composite parent, IAppWizard appWizard) {
-    _name = new AWNameField(parent, appWizard, true);
+    _name = createNameField(parent, appWizard);
+    _name.setLayoutData(createNameLayoutData());
+
+    super.createControls(parent, appWizard);
+    if (isNameFocusedInitially()) {
+      _name.setFocus(true);
+    }
+  }
+
+  /**
+   * Creates the name field. Called from within the parent constructor, so overrides must not rely
+   * on fields of the subclass.
+   */
+  protected AWNameField createNameField(Composite parent, IAppWizard appWizard) {
+    return new AWNameField(parent, appWizard, true);
+  }
+
+  /**
+   * Creates the layout data for the name field. By default the field fills the row horizontally.
+   * A new instance must be returned on each call.
+   */
+  protected GridData createNameLayoutData() {
     GridData gd = new GridData();
     gd.grabExcessHorizontalSpace = true;
     gd.horizontalAlignment = GridData.FILL;
-    _name.setLayoutData(gd);
+    return gd;
+  }
 
-    super.createControls(parent, appWizard);
-    _name.setFocus(true);
+  /**
+   * Whether the name field takes the focus once all controls are created. Defaults to true.
+   */
+  protected boolean isNameFocusedInitially() {
+    return true;
   }
 
   public Map<String, String> getProperties(Map<String, String> properties) {
